Opening a video saves it to the watch history even when nothing opened. A missing player only produces a toast, and the entry is still recorded. Link data that the player cannot use is handled worse: some entries do nothing at all, and others throw out of the open call.

History should hold only entries whose player was actually started, from both the catalogue and the search results. Whenever link data is unusable, the viewer should get a short cannot-open message rather than silence or a crash. Entries that open correctly today must behave as before.

Both entry points follow the same pattern. openVideoAllInfo and openSearchItem compare the tag, send the app event, call a launch helper, and then start a history thread on the next line. The helper is void, so the entry point has no idea whether anything was started. The thread therefore runs for every recognised tag whose helper returns without throwing, whether or not a player was started.

The helpers do know the outcome. Each one ends by asking resolveActivity whether something can take the intent. It calls startActivity if so and shows the activity_null toast if not. That answer is lost when the method returns. With a missing player, the viewer reads a toast saying there is no activity, and the history gains a video that never opened.

Unusable link data splits into two further cases. The helper that expects an id and a nodeId joined by a dash skips its whole body when there are fewer than two parts, so the viewer sees nothing. The one that reads vod_id and type_id does the same when either is absent, or when the link data is null or empty. In both, control returns normally and the entry is still saved. The helpers that need a number call Integer.valueOf or Integer.parseInt directly, so non-numeric text throws NumberFormatException through the entry point, probably all the way to the activity that was clicked.

Take catalogue link data of 12345 for the dash-separated helper. Today split gives one element, the length check fails, no intent is built, no toast appears, and InfoLaunchThread still starts. With the new behaviour the id comes out null, the viewer gets the can_not_open text, the helper returns false, and no thread starts. For abc-45, today's Integer.valueOf throws on abc. After the change that input takes the same refusal path as 12345.

Good input has to come out unchanged. For 123-45 the extras are still Id as the Integer 123, Domain as the string null, IsFavorite false and nodeId 45, and the intent is still started only if it resolves. For the key and value form, vod_id=12 on its own leaves type null, which is silent today and will be refused with a toast. With vod_id=12&type_id=3, the jump intent is started as before if an activity resolves.

The natural fix is for each helper to return a boolean that means a player was started. The entry points keep it in a local that begins as false and start the history thread once, after the dispatch. Null and unknown tags never touch that local, so they continue to show the unsupported notice and save nothing. Because the thread start sits in one place per entry point, a branch for a new player cannot forget the condition.

I considered a static success field, since the class already passes its inputs through statics. I prefer the return value: a field could hold a stale answer from the previous launch, and every early exit would have to remember to reset it. I also considered making the history threads check for the player themselves, but they would only be repeating a question that the helper has already answered, and they know nothing about rejected link data.

Changing void to boolean on public static methods is compatible at source level. Any caller that uses one of them as a plain statement still compiles. The entry points keep their signatures, so the activities and the fragment that call openVideoAllInfo and openSearchItem need no change.

Once the helpers return a result, the repeated resolve, start or toast ending belongs in one private method that returns the outcome. The check itself is the same, and so is the activity_null text. The helper that can show its own custom toast instead of building an intent needs an explicit false on that branch, because the viewer has just been told that the app cannot open the entry. The one that asks for a launch intent by package needs the same in place of its bare return.

For unusable link data I want a message distinct from the one for a missing player, because installing something would not help. The existing can_not_open string already serves entries that cannot be opened. I show it through ToastUtils and do not call showUnsupportedNotice, because that method is for unsupported tags and also sends an analytics event, which would distort what is recorded for players that are supported.

Number parsing goes into a small method that returns an Integer, or null when parsing fails. Integer.valueOf reports null text with NumberFormatException too, so catching that one exception covers missing and malformed values alike. The dash form also needs a check before split, since split on null would fail earlier. Where the present code passes an Integer as an extra I keep passing an Integer, and where it passes an int I unbox explicitly, so the extras keep the types they have now. For the launch intent case, the missing-package test stays ahead of the parsing, so an absent player is still reported as absent.

One effect reaches a caller. The history screen passes a handler to openVideoAllInfo, and a non-null handler is notified after saving. When nothing opens there is now no save and so no notification. That fits if the message only asks the screen to reload, which is probably its purpose, but its receiver has to be checked for anything else it does on that message. The recommendation screen passes null and is unaffected on that point.

Analytics stay put. The title event and the app event are sent before the launch, including for attempts that fail, and I leave them there. They count requests, whereas history is about what the viewer opened. Opened here means that startActivity was called and returned. Whether the other app then plays the video is beyond what this code can tell.

Tests should pin down the outcome per helper and the rule that follows from it. With a resolvable activity, a helper returns true and one history thread starts. With none, it returns false, shows the activity_null text and saves nothing. The inputs worth fixing are 123-45, 12345, abc-45, null link data, vod_id=12 alone, and a non-numeric id for each helper that needs a number. The handler case needs both directions: notified after a successful open, and left alone after a failed one.

@@ -48,8 +48,9 @@
     private static final String TAG = VideoLauncher.class.getSimpleName();
 
     /**
-     * Opens a catalogue entry in the third-party player named by tagName and saves it to history
-     * on a background thread. A null tagName gets the cannot-open notice, as an unknown one does.
+     * Opens a catalogue entry in the third-party player named by tagName and, if the player was
+     * started, saves it to history on a background thread. A null tagName gets the cannot-open
+     * notice, as an unknown one does.
      */
     public static void openVideoAllInfo(Context context, VideoAllInfo videoAllInfo, Handler mHandler) {
         // Fields are set before dispatch because the launch helpers and showUnsupportedNotice read
@@ -64,58 +65,51 @@
         // The title event is sent for every request, including ones that end in the unsupported
         // notice.
         MobclickAgent.onEvent(VideoLauncher.context, "4_VideosName", videoAllInfo.title);
+        boolean opened = false;
         // Null is tested first so that the equals calls below never run on a null tag.
         if (videoAllInfo.tagName == null) {
             showUnsupportedNotice();
         } else if (videoAllInfo.tagName.equals("moretv")) {
             MobclickAgent.onEvent(VideoLauncher.context, "4_VideoApp", videoAllInfo.appName);
-            launchMoretv(true);
-            // mHandler is passed through; when it is non-null, the thread notifies it after
-            // saving.
-            new InfoLaunchThread(context, videoAllInfo, mHandler).start();
+            opened = launchMoretv(true);
         } else if (videoAllInfo.tagName.equals("mifeng")) {
             MobclickAgent.onEvent(VideoLauncher.context, "4_VideoApp", videoAllInfo.appName);
-            launchMifeng(true);
-            new InfoLaunchThread(context, videoAllInfo, mHandler).start();
+            opened = launchMifeng(true);
         } else if (videoAllInfo.tagName.equals("moli")) {
             MobclickAgent.onEvent(VideoLauncher.context, "4_VideoApp", videoAllInfo.appName);
-            launchMoli(true);
-            new InfoLaunchThread(context, videoAllInfo, mHandler).start();
+            opened = launchMoli(true);
         } else if (videoAllInfo.tagName.equals("bestv")) {
             MobclickAgent.onEvent(VideoLauncher.context, "4_VideoApp", videoAllInfo.appName);
-            launchBestv(true);
-            new InfoLaunchThread(context, videoAllInfo, mHandler).start();
+            opened = launchBestv(true);
         } else if (videoAllInfo.tagName.equals("youku")) {
             MobclickAgent.onEvent(VideoLauncher.context, "4_VideoApp", videoAllInfo.appName);
-            launchYouku(true);
-            new InfoLaunchThread(context, videoAllInfo, mHandler).start();
+            opened = launchYouku(true);
         } else if (videoAllInfo.tagName.equals("huashu")) {
             MobclickAgent.onEvent(VideoLauncher.context, "4_VideoApp", videoAllInfo.appName);
-            launchHuashu(true);
-            new InfoLaunchThread(context, videoAllInfo, mHandler).start();
+            opened = launchHuashu(true);
         } else if (videoAllInfo.tagName.equals("vst")) {
             MobclickAgent.onEvent(VideoLauncher.context, "4_VideoApp", videoAllInfo.appName);
-            launchVst(true);
-            new InfoLaunchThread(context, videoAllInfo, mHandler).start();
+            opened = launchVst(true);
         } else if (videoAllInfo.tagName.equals("cibntv")) {
             MobclickAgent.onEvent(VideoLauncher.context, "4_VideoApp", videoAllInfo.appName);
-            launchCibntv(true);
-            new InfoLaunchThread(context, videoAllInfo, mHandler).start();
+            opened = launchCibntv(true);
         } else if (videoAllInfo.tagName.equals("nangua")) {
             MobclickAgent.onEvent(VideoLauncher.context, "4_VideoApp", videoAllInfo.appName);
-            launchNangua(true);
-            new InfoLaunchThread(context, videoAllInfo, mHandler).start();
+            opened = launchNangua(true);
         } else if (videoAllInfo.tagName.equals("mgtv")) {
             MobclickAgent.onEvent(VideoLauncher.context, "4_VideoApp", videoAllInfo.appName);
-            launchMgtv(true);
-            new InfoLaunchThread(context, videoAllInfo, mHandler).start();
+            opened = launchMgtv(true);
         } else if (videoAllInfo.tagName.equals("tengxun")) {
             MobclickAgent.onEvent(VideoLauncher.context, "4_VideoApp", videoAllInfo.appName);
-            launchTengxun(true);
-            new InfoLaunchThread(context, videoAllInfo, mHandler).start();
+            opened = launchTengxun(true);
         } else {
             showUnsupportedNotice();
         }
+
+        // Only an entry whose player was started goes into history. mHandler is passed through;
+        // when it is non-null, the thread notifies it after saving.
+        if (opened)
+            new InfoLaunchThread(context, videoAllInfo, mHandler).start();
     }
 
     /**
@@ -135,55 +129,49 @@
         if (sourceInfo.getSourceSlug() != null)
             LogUtil.info(TAG, " --- open false sourceItem.getSourceSlug():" + sourceInfo.getSourceSlug());
         MobclickAgent.onEvent(VideoLauncher.context, "4_VideosName", searchItem.getTitle());
+        boolean opened = false;
         if (sourceInfo.getSourceSlug() == null) {
             showUnsupportedNotice();
         } else if (sourceInfo.getSourceSlug().equals("moretv")) {
             MobclickAgent.onEvent(VideoLauncher.context, "4_VideoApp", appName);
-            launchMoretv(false);
-            new SearchLaunchThread(context, sourceInfo, sourceType, searchItem).start();
+            opened = launchMoretv(false);
         } else if (sourceInfo.getSourceSlug().equals("mifeng")) {
             MobclickAgent.onEvent(VideoLauncher.context, "4_VideoApp", appName);
-            launchMifeng(false);
-            new SearchLaunchThread(context, sourceInfo, sourceType, searchItem).start();
+            opened = launchMifeng(false);
         } else if (sourceInfo.getSourceSlug().equals("moli")) {
             MobclickAgent.onEvent(VideoLauncher.context, "4_VideoApp", appName);
-            launchMoli(false);
-            new SearchLaunchThread(context, sourceInfo, sourceType, searchItem).start();
+            opened = launchMoli(false);
         } else if (sourceInfo.getSourceSlug().equals("bestv")) {
             MobclickAgent.onEvent(VideoLauncher.context, "4_VideoApp", appName);
-            launchBestv(false);
-            new SearchLaunchThread(context, sourceInfo, sourceType, searchItem).start();
+            opened = launchBestv(false);
         } else if (sourceInfo.getSourceSlug().equals("youku")) {
             MobclickAgent.onEvent(VideoLauncher.context, "4_VideoApp", appName);
-            launchYouku(false);
-            new SearchLaunchThread(context, sourceInfo, sourceType, searchItem).start();
+            opened = launchYouku(false);
         } else if (sourceInfo.getSourceSlug().equals("huashu")) {
             MobclickAgent.onEvent(VideoLauncher.context, "4_VideoApp", appName);
-            launchHuashu(false);
-            new SearchLaunchThread(context, sourceInfo, sourceType, searchItem).start();
+            opened = launchHuashu(false);
         } else if (sourceInfo.getSourceSlug().equals("vst")) {
             MobclickAgent.onEvent(VideoLauncher.context, "4_VideoApp", appName);
-            launchVst(false);
-            new SearchLaunchThread(context, sourceInfo, sourceType, searchItem).start();
+            opened = launchVst(false);
         } else if (sourceInfo.getSourceSlug().equals("cibntv")) {
             MobclickAgent.onEvent(VideoLauncher.context, "4_VideoApp", appName);
-            launchCibntv(false);
-            new SearchLaunchThread(context, sourceInfo, sourceType, searchItem).start();
+            opened = launchCibntv(false);
         } else if (sourceInfo.getSourceSlug().equals("nangua")) {
             MobclickAgent.onEvent(VideoLauncher.context, "4_VideoApp", appName);
-            launchNangua(false);
-            new SearchLaunchThread(context, sourceInfo, sourceType, searchItem).start();
+            opened = launchNangua(false);
         } else if (sourceInfo.getSourceSlug().equals("mgtv")) {
             MobclickAgent.onEvent(VideoLauncher.context, "4_VideoApp", appName);
-            launchMgtv(false);
-            new SearchLaunchThread(context, sourceInfo, sourceType, searchItem).start();
+            opened = launchMgtv(false);
         } else if (sourceInfo.getSourceSlug().equals("tengxun")) {
             MobclickAgent.onEvent(VideoLauncher.context, "4_VideoApp", appName);
-            launchTengxun(false);
-            new SearchLaunchThread(context, sourceInfo, sourceType, searchItem).start();
+            opened = launchTengxun(false);
         } else {
             showUnsupportedNotice();
         }
+
+        // Only an entry whose player was started goes into history.
+        if (opened)
+            new SearchLaunchThread(context, sourceInfo, sourceType, searchItem).start();
     }
 
     /**
@@ -301,54 +289,78 @@
     }
 
     /**
+     * Starts the player and returns true, or shows the no-activity toast and returns false.
+     * Checking resolveActivity first avoids ActivityNotFoundException when the player is absent.
+     */
+    private static boolean startPlayer(Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+            return true;
+        }
+        ToastUtils.showToast(context.getResources().getString(R.string.activity_null));
+        return false;
+    }
+
+    /**
+     * Tells the viewer that the entry's link data is unusable. Always returns false, so that a
+     * launch helper can return the result directly.
+     */
+    private static boolean refuseLinkData() {
+        ToastUtils.showToast(context.getString(R.string.can_not_open));
+        return false;
+    }
+
+    /**
+     * Returns the id as an Integer, or null when text is null or not a valid int.
+     */
+    private static Integer parseId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * In every helper, flag true reads videoAllInfo and false reads sourceInfo or sourceType.
-     * Checking resolveActivity first avoids ActivityNotFoundException when the player is absent.
-     */
-    public static void launchVst(boolean flag) {
+     * Each returns true only if the player was started; otherwise the viewer has been told.
+     */
+    public static boolean launchVst(boolean flag) {
         Intent intent = new Intent("myvst.intent.action.MediaDetail");
         intent.putExtra("uuid", flag ? videoAllInfo.linkData : sourceInfo.getLinkData());
-        if (intent.resolveActivity(context.getPackageManager()) != null)
-            context.startActivity(intent);
-        else
-            ToastUtils.showToast(context.getResources().getString(R.string.activity_null));
+        return startPlayer(intent);
     }
 
     /**
      * For linkData 123-45, the extras are Id 123 as an Integer and nodeId 45 as a string. Extra
      * dashes, as in 1-2-3, are ignored past the second part.
      */
-    public static void launchHuashu(boolean flag) {
+    public static boolean launchHuashu(boolean flag) {
         String tempString = flag ? videoAllInfo.linkData : sourceInfo.getLinkData();
         // link data has the form "<id>-<nodeId>"
-        String[] array = tempString.split("-");
-        // With no dash, the method returns silently, without the no-activity toast.
-        if (array.length >= 2) {
-            Intent intent = new Intent("com.wasuali.action.programinfo");
-            // A non-numeric first part throws NumberFormatException out to the caller, before any
-            // history thread has started.
-            intent.putExtra("Id", Integer.valueOf(array[0]));
-            intent.putExtra("Domain", "null");
-            intent.putExtra("IsFavorite", false);
-            intent.putExtra("nodeId", array[1]);
-            if (intent.resolveActivity(context.getPackageManager()) != null)
-                context.startActivity(intent);
-            else
-                ToastUtils.showToast(context.getResources().getString(R.string.activity_null));
-        }
-    }
-
-    public static void launchYouku(boolean flag) {
+        String[] array = tempString != null ? tempString.split("-") : new String[0];
+        // A missing dash and a non-numeric first part both leave id null.
+        Integer id = array.length >= 2 ? parseId(array[0]) : null;
+        if (id == null)
+            return refuseLinkData();
+
+        Intent intent = new Intent("com.wasuali.action.programinfo");
+        intent.putExtra("Id", id);
+        intent.putExtra("Domain", "null");
+        intent.putExtra("IsFavorite", false);
+        intent.putExtra("nodeId", array[1]);
+        return startPlayer(intent);
+    }
+
+    public static boolean launchYouku(boolean flag) {
         String from = flag ? videoAllInfo.packageName : sourceType.getPackageName();
         Intent intent = new Intent(
                 "android.intent.action.VIEW",
                 Uri.parse("ykott://tv/detail?url=tv/v3/show/detail?id=" + (flag ? videoAllInfo.linkData : sourceInfo.getLinkData()) + "&from=" + from));
-        if (intent.resolveActivity(context.getPackageManager()) != null)
-            context.startActivity(intent);
-        else
-            ToastUtils.showToast(context.getResources().getString(R.string.activity_null));
-    }
-
-    public static void launchMoretv(boolean flag) {
+        return startPlayer(intent);
+    }
+
+    public static boolean launchMoretv(boolean flag) {
         Intent intent = new Intent();
         intent.setAction("moretv.action.applaunch");
         // The link data travels in a Bundle under Data, with ReturnMode 0, merged into the
@@ -357,13 +369,10 @@
         bundle.putString("Data", flag ? videoAllInfo.linkData : sourceInfo.getLinkData());
         bundle.putInt("ReturnMode", 0);
         intent.putExtras(bundle);
-        if (intent.resolveActivity(context.getPackageManager()) != null)
-            context.startActivity(intent);
-        else
-            ToastUtils.showToast(context.getResources().getString(R.string.activity_null));
-    }
-
-    public static void launchMifeng(boolean flag) {
+        return startPlayer(intent);
+    }
+
+    public static boolean launchMifeng(boolean flag) {
         Intent intent = new Intent("com.mipt.videohj.intent.action.VOD_DETAIL_ACTION");
         intent.putExtra("videoId", flag ? videoAllInfo.linkData : sourceInfo.getLinkData());
         intent.putExtra("channeled", "1");
@@ -371,13 +380,10 @@
         // setFlags replaces any existing flags with FLAG_ACTIVITY_NEW_TASK, which lets the
         // activity start from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) != null)
-            context.startActivity(intent);
-        else
-            ToastUtils.showToast(context.getResources().getString(R.string.activity_null));
-    }
-
-    public static void launchMoli(boolean flag) {
+        return startPlayer(intent);
+    }
+
+    public static boolean launchMoli(boolean flag) {
         String from = flag ? videoAllInfo.packageName : sourceType.getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -388,16 +394,15 @@
         intent.putExtra("appName", "com.example.market");
         intent.putExtra("type", 1);
         intent.putExtra("isRoot", 1);
-        // Integer.valueOf throws NumberFormatException for non-numeric link data, and the
-        // exception escapes this method before the resolve check.
-        intent.putExtra("value", Integer.valueOf(flag ? videoAllInfo.linkData : sourceInfo.getLinkData()));
-        if (intent.resolveActivity(context.getPackageManager()) != null)
-            context.startActivity(intent);
-        else
-            ToastUtils.showToast(context.getResources().getString(R.string.activity_null));
-    }
-
-    public static void launchBestv(boolean flag) {
+        // Non-numeric link data is refused here, before the resolve check.
+        Integer value = parseId(flag ? videoAllInfo.linkData : sourceInfo.getLinkData());
+        if (value == null)
+            return refuseLinkData();
+        intent.putExtra("value", value);
+        return startPlayer(intent);
+    }
+
+    public static boolean launchBestv(boolean flag) {
         String from = flag ? videoAllInfo.packageName : sourceType.getPackageName();
         // getVersionCode returns 0 for a package that is not installed, so a missing player also
         // takes the notice branch rather than the no-activity toast.
@@ -420,6 +425,7 @@
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) ScreenUtil.scaleHeight(90));
             toast.setView(layout);
             toast.show();
+            return false;
         } else {
             Intent intent = new Intent();
             // The media id is nested: a Bundle holding mediaID is put as the single extra
@@ -429,14 +435,11 @@
             bundle.putString("mediaID", flag ? videoAllInfo.linkData : sourceInfo.getLinkData());
             intent.setComponent(componentName);
             intent.putExtra("mediaInfo", bundle);
-            if (intent.resolveActivity(context.getPackageManager()) != null)
-                context.startActivity(intent);
-            else
-                ToastUtils.showToast(context.getResources().getString(R.string.activity_null));
-        }
-    }
-
-    public static void launchCibntv(boolean flag) {
+            return startPlayer(intent);
+        }
+    }
+
+    public static boolean launchCibntv(boolean flag) {
         String from = flag ? videoAllInfo.packageName : sourceType.getPackageName();
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -445,35 +448,31 @@
         intent.putExtra("action", "OPEN_DETAIL");
         // actionParam is a JSON object built by concatenation; linkData 42 gives {"id":"42"}.
         intent.putExtra("actionParam", "{\"id\":\"" + (flag ? videoAllInfo.linkData : sourceInfo.getLinkData()) + "\"}");
-        if (intent.resolveActivity(context.getPackageManager()) != null)
-            context.startActivity(intent);
-        else
-            ToastUtils.showToast(context.getResources().getString(R.string.activity_null));
-    }
-
-    public static void launchNangua(boolean flag) {
+        return startPlayer(intent);
+    }
+
+    public static boolean launchNangua(boolean flag) {
         String from = flag ? videoAllInfo.packageName : sourceType.getPackageName();
         // getLaunchIntentForPackage returns null when the package is missing or has no launcher
         // activity, hence the early toast and return.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(from);
         if (intent == null) {
             ToastUtils.showToast(context.getResources().getString(R.string.activity_null));
-            return;
-        }
-        // Integer.parseInt throws NumberFormatException on non-numeric link data, and the
-        // exception propagates to the caller.
-        intent.putExtra("ALBUM_ID", Integer.parseInt(flag ? videoAllInfo.linkData : sourceInfo.getLinkData()));
+            return false;
+        }
+        // Parsed after the package check, so an absent player is still reported as absent.
+        Integer albumId = parseId(flag ? videoAllInfo.linkData : sourceInfo.getLinkData());
+        if (albumId == null)
+            return refuseLinkData();
+        intent.putExtra("ALBUM_ID", albumId.intValue());
         intent.putExtra("VIEW_SOURCE", "SAMPLE_LB");
-        if (intent.resolveActivity(context.getPackageManager()) != null)
-            context.startActivity(intent);
-        else
-            ToastUtils.showToast(context.getResources().getString(R.string.activity_null));
-    }
-
-    public static void launchMgtv(boolean flag) {
+        return startPlayer(intent);
+    }
+
+    public static boolean launchMgtv(boolean flag) {
         String linkData = flag ? videoAllInfo.linkData : sourceInfo.getLinkData();
 
-        // Null or empty link data makes the method do nothing, with no toast.
+        // Null or empty link data falls through to the refusal at the end.
         if(linkData != null && linkData.length()>0) {
             String type = null;
             String vodId = null;
@@ -514,15 +513,13 @@
                 // FLAG_INCLUDE_STOPPED_PACKAGES lets packages in the stopped state be considered
                 // when the intent is matched.
                 intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                if (intent.resolveActivity(context.getPackageManager()) != null)
-                    context.startActivity(intent);
-                else
-                    ToastUtils.showToast(context.getResources().getString(R.string.activity_null));
+                return startPlayer(intent);
             }
         }
-    }
-
-    public static void launchTengxun(boolean flag) {
+        return refuseLinkData();
+    }
+
+    public static boolean launchTengxun(boolean flag) {
         String from = flag ? videoAllInfo.packageName : sourceType.getPackageName();
         String data = flag ? videoAllInfo.linkData : sourceInfo.getLinkData();
         Intent intent = new Intent();
@@ -532,10 +529,7 @@
         Uri uri = Uri.parse(data + "&pull_from=1024030");
         intent.setData(uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) != null)
-            context.startActivity(intent);
-        else
-            ToastUtils.showToast(context.getResources().getString(R.string.activity_null));
+        return startPlayer(intent);
     }
 
     /**
